Decoding a payload calls the serialization strategy directly in one place and through a private helper in another. Only the direct call admits that the result can be null. Both reads should follow one path with honest nullability, and callers should get the same results as today.

Decoding takes two reads. getContentFromPayload calls serializationStrategy.deserialize itself for the envelope and annotates the result as Payload?, because that call can give null. The inner content goes through read, which forwards to the same deserialize call but is bounded to Message and promises a non-null T. The two paths therefore disagree about the same method, and messageOf repeats the stronger promise by returning Message. The comment on getContentFromPayload also leaves out the case where the content itself deserializes to null.

I widen the bound of read to Any, so that it accepts Payload as well as the message classes, and let it return T?. The envelope then comes from read with its nullability inferred, and messageOf returns Message?. The opposite choice, dropping read and calling the strategy in each branch, would lengthen every content-bearing branch and spread the nullability question around. Throwing on null inside read would keep the non-null type, but it would send a quiet null through the catch block and log it as unreadable, which is a change in behaviour I don't want.

Take an envelope whose type is HANDSHAKE and whose content is the text null. The JSON strategy probably turns that content into a null reference. Today read passes it on as a Handshake and messageOf as a Message, and getContentFromPayload ends up returning null. With the new signatures the result is still null, but each return type says so. A PING envelope gives Client.Infrastructure.Ping either way, since that branch never touches the content.

The public signature already returns Message?, so callers need no change. The branches pass their arguments to read by position, so its first parameter can be called text, which suits both uses. A test should pin down that null content under a content-bearing type gives null, alongside a null envelope and a normal round trip. The comments on getContentFromPayload and read need to describe the shared path and the extra null case.

@@ -32,12 +32,12 @@
         serializationStrategy.serialize(Payload(message.payloadType(), serializationStrategy.serialize(message)))
 
     /**
-     * Gives null in several cases: the envelope deserializes to null, its type is null, or either
-     * deserialize call throws a RuntimeException. The inner read in messageOf is one of those
-     * calls.
+     * Gives null in several cases: the envelope or its content deserializes to null, the type is
+     * null, or either read throws a RuntimeException. The content is read inside messageOf, so
+     * the try covers it too.
      */
     override fun getContentFromPayload(payload: String): Message? = try {
-        val envelope: Payload? = serializationStrategy.deserialize(payload, Payload::class.java)
+        val envelope = read(payload, Payload::class.java)
         envelope?.type?.let { messageOf(it, envelope.content) }
     } catch (e: RuntimeException) {
         // Only the payload's length is logged, not its text.
@@ -51,7 +51,7 @@
      * Client and server messages are both decoded, so the same class serves either end of the
      * link.
      */
-    private fun messageOf(type: PayloadType, content: String): Message = when (type) {
+    private fun messageOf(type: PayloadType, content: String): Message? = when (type) {
         PayloadType.HANDSHAKE -> read(content, Client.Infrastructure.Handshake::class.java)
         PayloadType.PING -> Client.Infrastructure.Ping
         PayloadType.DISCONNECTED -> Client.Connectivity.Disconnected
@@ -93,9 +93,10 @@
     }
 
     /**
-     * The Class argument tells the strategy which concrete type to build at runtime. The result is
-     * returned as that type.
+     * Reads the envelope as well as the content, so every deserialize call goes through here. The
+     * Class argument tells the strategy which concrete type to build at runtime. The result is
+     * nullable because the strategy can give null for either text.
      */
-    private fun <T : Message> read(content: String, type: Class<T>): T =
-        serializationStrategy.deserialize(content, type)
+    private fun <T : Any> read(text: String, type: Class<T>): T? =
+        serializationStrategy.deserialize(text, type)
 }
